When a developer stops the watched thread at a breakpoint for longer than the timeout, the watchdog records an "Application Not Responding" error, although nothing is wrong with the app. Those errors go to the same monitor as real stalls and make the real ones harder to trust. Callers should be able to choose, when creating the watchdog, that stalls found while a debugger is attached, or while the process is waiting for one, are not reported. The watchdog must keep running and catch later stalls. Anyone who creates it as they do today must still get every report.

The watchdog gives its signal timeoutMillis to run, and the constructor fixes that at 5000L. If signal.tick is still false after that wait, it takes the handler thread's stack and calls recordError with "Application Not Responding". Nothing in that branch asks why the thread is late. A thread held at a breakpoint looks exactly like a thread stuck on slow work, so each long pause in a debugging session becomes an error with a stack that merely shows where the developer stopped.

Suspending every thread, as debuggers commonly do, probably does not help. The wait has a time limit, so once the process resumes the watchdog is likely to find that its time is up and the signal has not run yet. Its own thread being paused as well therefore cannot be relied on to prevent the false report. The branch needs an explicit question about the debugger.

The platform answers that question through android.os.Debug, in the same package as the Handler import. isDebuggerConnected covers the ordinary case. waitingForDebugger covers a process that blocks in waitForDebugger before anyone has attached, where the watched thread may well be the one blocked. Both describe the same situation from the developer's side, so I put them together in a small private method, isUnderDebugger, and let the reporting condition read as one sentence.

I make this a choice of the creator and not a new fixed rule. Someone may want to see stall reports during a debugging session, for instance to check that reporting works at all, and existing callers should not lose reports without asking. The one-argument constructor therefore delegates with false, and a second constructor takes the handler and skipWhileDebugging. The value sits in a public final field beside timeoutMillis and intervalMillis, which matches how the class already exposes its settings. The timeout and the interval keep their present values on both paths.

Setting the existing stopped flag during debugging would be the obvious workaround, but it ends the loop for good, so stalls after the debugger detaches would go unseen. Checking for a debugger at the start of each round would also be wrong, because one can attach while the signal is pending. The useful moment is right after the timeout, when the decision to report is actually made, so the check belongs inside the branch for a missing tick.

What follows the report has to stay outside the new condition. The unlimited signal.wait() is what ties one stall to one round, and a skipped stall needs it as much as a reported one. If it were skipped too, the watchdog would sleep for the interval and start a fresh round against the same paused thread, leaving signals to pile up behind the breakpoint. If the debugger then detached while the thread was still stuck, such a round could also report the stall that had just been passed over. So only the reporting lines go under the condition, and the comment above the wait now speaks of at most one report.

Take a watched thread held at a breakpoint for 12 seconds with the debugger attached. Under the present lines the wait ends after 5000 ms with tick false, recordError is called once, and the watchdog then blocks until the signal runs. With skipWhileDebugging true, the same wait ends the same way, recordError is not called, and the watchdog still blocks until the thread resumes, then pauses 500 ms before going on. With the one-argument constructor the result is the single report of today. A 12 second stall with no debugger gives one report under either setting.

The decision is taken once per stall. A debugger that is attached when the timeout expires silences that stall even if it detaches a moment later, and one that has already detached by then does not. I think that is acceptable, and the comment states it. The order of the condition matters a little as well: skipWhileDebugging is tested first, so with the option off no Debug method is called. That keeps the default path free of a new platform dependency, which helps wherever Debug is only a stub.

A test should pin down four things: the one-argument constructor leaves skipWhileDebugging false and still reports with a debugger attached; the option on with a debugger attached yields no recordError; the option on without a debugger yields exactly one; and after a skipped stall ends, a later stall with the debugger gone is reported. The last is the most valuable, since it proves that skipping does not stop the watchdog. Faking the debugger state probably needs a static mock or a shadow of Debug.

@@ -4,9 +4,13 @@
  * "Application Not Responding" error with the handler thread's current stack through the global
  * RUM monitor. It then waits until the signal finally runs before starting the next round. The
  * loop ends on interrupt, on the stopped flag, or when a post fails.
+ *
+ * A watchdog created with skipWhileDebugging leaves out the report for a stall that is found while
+ * a debugger is attached or awaited, since a breakpoint holds the thread just as a real stall does.
  */
 package redact;
 
+import android.os.Debug;
 import android.os.Handler;
 
 public final class AnrWatchdog implements Runnable {
@@ -18,6 +22,11 @@
     public final Handler handler;
     public final long timeoutMillis;
     public final long intervalMillis;
+    /**
+     * When true, a stall found while a debugger is attached or awaited is not reported. The
+     * watchdog still waits for that stall to end before it starts the next round.
+     */
+    public final boolean skipWhileDebugging;
 
     /**
      * Its run is synchronized, so it can set tick and notify only while the watchdog is not
@@ -33,10 +42,22 @@
         }
     }
 
+    /**
+     * Creates a watchdog that reports every stall, with or without a debugger.
+     */
     public AnrWatchdog(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a watchdog that, if skipWhileDebugging is true, does not report stalls found while
+     * a debugger is attached or awaited.
+     */
+    public AnrWatchdog(Handler handler, boolean skipWhileDebugging) {
         this.handler = handler;
         this.timeoutMillis = 5000L;
         this.intervalMillis = 500L;
+        this.skipWhileDebugging = skipWhileDebugging;
     }
 
     public final void run() {
@@ -50,15 +71,19 @@
                         signal.wait(timeoutMillis);
                         // The handler's thread did not run the signal in time.
                         if (!signal.tick) {
-                            RumMonitorApi reporter = GlobalRumRegistry.INSTANCE.getMonitor();
-                            ErrorSource source = ErrorSource.SOURCE;
-                            Thread thread = handler.getLooper().getThread();
-                            Intrinsics.checkNotNullExpressionValue("handler.looper.thread", thread);
-                            Throwable anr = new AnrException();
-                            anr.setStackTrace(thread.getStackTrace());
-                            reporter.recordError("Application Not Responding", source, anr, kotlin.collections.MapsKt.emptyMap());
-                            // After reporting, blocks with no timeout until the signal runs, so
-                            // one stall produces one report.
+                            // Decided once per stall, at the moment the timeout expires. A debugger
+                            // that detaches later does not bring the report back.
+                            if (!skipWhileDebugging || !isUnderDebugger()) {
+                                RumMonitorApi reporter = GlobalRumRegistry.INSTANCE.getMonitor();
+                                ErrorSource source = ErrorSource.SOURCE;
+                                Thread thread = handler.getLooper().getThread();
+                                Intrinsics.checkNotNullExpressionValue("handler.looper.thread", thread);
+                                Throwable anr = new AnrException();
+                                anr.setStackTrace(thread.getStackTrace());
+                                reporter.recordError("Application Not Responding", source, anr, kotlin.collections.MapsKt.emptyMap());
+                            }
+                            // Reported or skipped, blocks with no timeout until the signal runs, so
+                            // one stall produces at most one report.
                             signal.wait();
                         }
                         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -77,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * True while a debugger is attached, and also while the process is blocked waiting for one to
+     * attach.
+     */
+    private static boolean isUnderDebugger() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
 }
